When a page of the live browsing history fails to load, the list reaches a dead end. If items are already shown, the user sees only a toast and load-more stops as if the history were complete, although later pages may exist. If nothing has loaded yet, tapping the no-network panel does nothing. Let the user retry with a tap in both situations, repeating the request that failed and keeping the loaded items. Pulling up must keep working after a failed next page. A retry must never leave a page missing from the list; starting over from the first page is acceptable then.

The error callback in initData treats every failure alike. It dismisses the loading dialog, shows either a toast or the no-network panel depending on whether the adapter holds items, and then calls finishRefresh and finishLoadMoreWithNoMoreData. That last call is the core of the problem, because it tells the refresh layout that the history has ended when in fact one request went wrong.

Take a history of 35 items in pages of 10. Pages 1 and 2 are loaded, so the adapter holds 20 items, and the request for page 3 fails. Under the present lines the size is not 0, so the user gets a toast with it.msg, and load-more is closed. The 20 items stay, but nothing on screen says that 15 are still missing, and pulling up no longer asks for them. The remaining way forward is a pull-to-refresh, which replaces the list with page 1.

The empty case is awkward in a different way. If the very first request fails, the adapter size is 0 and the no-network panel appears. The initListener function wires the two swipe listeners and the login button, but it attaches nothing to that panel. A tap on it, which is the obvious thing to try, has no effect.

To offer a retry I need to know what failed. The callback receives an error with a msg, and these lines read nothing from it that says which page was wanted. The refresh function does know, since it takes isFirstPage, so I record that value in isLastRequestFirstPage before calling historyShow. A retry then means calling refresh with the recorded value, and pull-to-refresh, load-more and the reload after a cancel all set it without extra work, because they go through the same function.

For the non-empty list I want the retry to stand at the end of the items, where the next page would have appeared. The footer_permission layout already serves there for the "没有更多了~" text, so I reuse it with the text "加载失败，点击重试" and a click listener on its TextView. The toast stays, because it carries the message of the actual error. A dialog would interrupt someone who is only reading the list, and a fully automatic retry could repeat requests for as long as the network is down.

The two kinds of failure need different treatment of the pull-up gesture. After a failed next page, finishLoadMore(false) ends the indicator as unsuccessful and leaves the gesture available, so both the footer and a new pull-up ask for more. After a failed first page I keep finishLoadMoreWithNoMoreData. The view model has probably reset its page counter by then, so a pull-up could fetch page 2 again and append items that are already in the list. In that state the footer repeats the first-page request instead.

The harder question is what historyShow(false, "LIVE") requests after a failure. If the view model advances its counter before sending, which still has to be checked, the retry in my example asks for page 4 rather than page 3. Appending that page would silently lose ten items, which is worse than today's dead end. I do not want to change the view model for this, because other screens probably depend on it.

The response itself gives me enough to be safe, since it carries page_no. I keep lastLoadedPage and compare it with the number that arrives, before the adapter is touched. With lastLoadedPage at 2, a page_no of "3" gives 3 > 3, which is false, so the page is accepted and appended as usual. A page_no of "4" gives 4 > 3, which is true, so the handler discards that response and calls refresh(true). The user loses the scroll position in that case, but never a page.

This check cannot loop. lastLoadedPage is never below 0, so page 1 is never greater than lastLoadedPage + 1 and is always accepted, after which the counter becomes 1. If the reload fails as well, the error callback handles it as a failed first page. A page_no that is not numeric leaves the counter alone through toIntOrNull and continues into the existing branches, so the check does not reject such a response.

There is one more state to undo. When a first-page failure has closed load-more and the user taps the footer, no pull gesture is running, so the finishRefresh and finishLoadMore calls in the success handler probably do not reopen it. The branch that adds the "没有更多了~" footer therefore gets an else that calls setNoMoreData(false). If load-more was never closed, this call restates the present setting.

The retry footer must not invite a second request while one is running. If a failed page leaves the footer visible and the user pulls up, a tap during that load could append the same page twice. Removing the footer inside refresh covers every path with one line. I use removeFooterView with that specific view rather than removeAllFooterView, so that a pull-to-refresh on a complete list does not make the "没有更多了~" footer vanish while it waits. In the error callback I do clear all footers first, because an end-of-list text beside a retry text would be contradictory.

For the empty list the whole no-network panel becomes clickable. The tap switches to the loading panel and calls refresh(true), since with no items there is nothing to continue from. Because the no-network panel is hidden while the loading panel shows, a double tap has nothing left to hit. Whether the panel's own wording already suggests a tap depends on its layout and is worth checking.

The effect on the rest of the program is small. MyBrowsingActivity creates this fragment through LiveBrowsingFragment.get(), and that call needs nothing new. The signature of refresh and the isFirst property stay as they are, and both additions to the state are private. The comment on isFirst says that later loads come only from the swipe listeners or a cancel result, so it has to mention retries as well.

A test should drive the result LiveData with a fake view model. With pages 1 and 2 loaded, an error after refresh(false) should leave 20 items and one retry footer, and a tap should call historyShow with false. Then page "3" should bring the list to 30 items, whereas page "4" should append nothing and trigger a first-page request. A failed pull-to-refresh should make the footer call historyShow with true, and its success should allow pulling up again. An error with an empty adapter should show the no-network panel, and a tap there should request the first page. Overlapping requests remain a small weakness: the recorded value belongs to the latest request, so a late error from an older one may be retried as the newer kind, which at worst reloads the first page or meets the page check.

@@ -4,7 +4,10 @@
  * model's result LiveData then either replaces or extends the adapter's data and picks one panel
  * through showEmpty. The first load waits for the first onResume, guarded by isFirst, and a
  * successful cancel result also reloads from the first page. Tapping an item opens the live detail
- * page only when Constant.login() returns true.
+ * page only when Constant.login() returns true. A failed request can be repeated with a tap, on the
+ * no-network panel while the list is empty and on a retry footer once it has items. A page that
+ * would leave a gap after the pages already loaded is discarded, and the list starts over from the
+ * first page.
  */
 package com.valtebex.douchacha.ui.module.user.mybrowsing.fragment
 
@@ -47,9 +50,32 @@
     lateinit var rankType: String
     /**
      * Makes onResume load the first page only once per fragment instance; later loads come from
-     * the swipe listeners or a cancel result.
+     * the swipe listeners, a cancel result or a retry after a failed load.
      */
     var isFirst = true
+
+    /**
+     * Whether the latest request asked for the first page, so that a retry can repeat it.
+     */
+    private var isLastRequestFirstPage = true
+
+    /**
+     * Number of the page accepted last from a result, or 0 before the first one arrives.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Footer shown below the loaded items after a failed request; a tap repeats that request.
+     */
+    private val retryFooterView: View by lazy {
+        View.inflate(AppUtils.getApplication(), R.layout.footer_permission, null).apply {
+            findViewById<TextView>(R.id.tv_footer_permission_content).apply {
+                text = "加载失败，点击重试"
+                setOnClickListener { refresh(isLastRequestFirstPage) }
+            }
+        }
+    }
+
     private lateinit var footerView: View
     private lateinit var noDataView: View
 
@@ -93,6 +119,11 @@
 
 
     fun refresh(isFirstPage: Boolean) {
+        isLastRequestFirstPage = isFirstPage
+        // The retry footer disappears while a request runs, so it cannot start a second one. A
+        // "no more" footer is a different view and stays.
+        realLiveRankAdapter.removeFooterView(retryFooterView)
+
         // Passes isFirstPage and the fixed "LIVE" type to the view model; the result arrives
         // through the myHistoryShowModelData observers below.
         mViewModel.historyShow(isFirstPage, "LIVE")
@@ -108,6 +139,16 @@
                 binding.srlRealLiveRefresh.finishLoadMore()
                 LoadingDialog.getInstance().dismiss()
                 showEmpty(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
+
+                // A retry after a failed load-more may be answered with a later page than the one
+                // that failed. Appending it would hide the missing page, so the list is loaded
+                // again from the first page instead. Page 1 itself always passes this check.
+                val pageNo = it.data.page_no.toIntOrNull() ?: lastLoadedPage
+                if (pageNo > lastLoadedPage + 1) {
+                    refresh(true)
+                    return@observe
+                }
+                lastLoadedPage = pageNo
 
                 // page_no is compared as a string: page "1" replaces the adapter data, and any
                 // other page appends, so page "2" with 10 items adds them after the ones already
@@ -157,6 +198,10 @@
                         textViewFooter.movementMethod = LinkMovementMethod.getInstance()
                         textViewFooter.text = "没有更多了~"
                         realLiveRankAdapter.addFooterView(inflate)
+                    } else {
+                        // A failed first page closes load-more; reopen it now that more pages are
+                        // known to follow.
+                        binding.srlRealLiveRefresh.setNoMoreData(false)
                     }
                 }
             } catch (e: Exception) {
@@ -164,15 +209,25 @@
             }
         }, {
             LoadingDialog.getInstance().dismiss()
-            // On error, a list that already has items stays visible and only a toast appears; an
-            // empty list is replaced by the no-network panel. In both cases load-more is closed.
+            // On error, a list that already has items stays visible, with a toast and a retry
+            // footer; an empty list is replaced by the no-network panel, which retries on a tap.
             if (realLiveRankAdapter.data.size != 0) {
                 ToastUtils.showShortToast(it.msg)
+                // Replaces a "no more" footer as well, so only one footer is attached.
+                realLiveRankAdapter.removeAllFooterView()
+                realLiveRankAdapter.addFooterView(retryFooterView)
             } else {
                 showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
             }
             binding.srlRealLiveRefresh.finishRefresh()
-            binding.srlRealLiveRefresh.finishLoadMoreWithNoMoreData()
+            if (isLastRequestFirstPage) {
+                // Load-more stays closed until a first page succeeds, because the next page could
+                // otherwise repeat items that are already in the list.
+                binding.srlRealLiveRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                // Only this page failed, so pulling up again must remain possible.
+                binding.srlRealLiveRefresh.finishLoadMore(false)
+            }
 
         })
 
@@ -189,6 +244,11 @@
     override fun initListener() {
         binding.srlRealLiveRefresh.setOnRefreshListener { refresh(true) }
         binding.srlRealLiveRefresh.setOnLoadMoreListener { refresh(false) }
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.setOnClickListener {
+            // The loading panel replaces the no-network panel, so a second tap has no target.
+            showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+            refresh(true)
+        }
         binding.emptyRankNoLogin.btnEmptyRankNoLogin.clickDelay {
             // Constant.login() is called only for its side effect here; its returned Boolean is
             // ignored.
